The exit screen asks for its native ad only once, in onCreate, and only if the device reports a network at that moment. If the user opens the screen offline, or the single request fails, no ad ever appears for the rest of that visit, even after the connection comes back. Meanwhile the ad slot stays in the layout as an empty frame. The slot should stay out of sight until an ad has actually arrived. The screen should try again when the user returns to it while no ad is showing, without sending duplicate requests.

Today onCreate sets the content view, checks GlobalAppData.isNetworkAvailable, and calls loadNativeAd only when that check passes. loadNativeAd builds an AdLoader with a single OnUnifiedNativeAdLoadedListener. That listener destroys any earlier ad, keeps the new one in nativeAd, inflates the ad view, clears fl_adplaceholder and adds the view. Nothing else ever starts a request. Nothing reacts to a request that fails. Nothing touches the visibility of the placeholder.

That gives two gaps, and both come from the same single-shot design. First, the network check runs once. Someone who opens the exit screen while offline, turns the connection on from the system settings and comes back still sees no ad, because onCreate does not run again. Second, AdLoader reports failures through an AdListener, and this builder never registers one. A no-fill or network error is silently swallowed, and the screen never learns that it could ask again. In both cases the placeholder keeps whatever the layout gives it, which is probably an empty frame sitting above or below the Yes and No buttons.

I want three behaviours. The ad slot starts hidden and becomes visible only when an ad view has been added to it. A failed request is noticed. When the user comes back to the screen and no ad is held, a new request goes out, provided the device reports a network and no request is already in flight.

The natural trigger for "comes back to the screen" is onResume. Android runs it right after onCreate on the first start, and again each time the activity returns to the foreground. So I move the request out of onCreate entirely. onCreate only hides fl_adplaceholder with View.GONE. onResume calls a small private helper whenever nativeAd is null. The helper returns early when a request is pending or when the network check fails, and otherwise calls loadNativeAd. Putting the first request in onResume instead of keeping it in onCreate avoids two call sites that do the same thing. Since onResume always follows onCreate, the first visit behaves as before: one request when a network is reported.

To know whether a request is pending I keep a private boolean, adLoading. loadNativeAd sets it to true just before building the loader. The loaded listener sets it back to false when it takes the ad. A new AdListener, registered through withAdListener on the same builder, sets it to false in onAdFailedToLoad. AdListener comes from the same ads library the file already uses, so the only new import is that class. I keep loadNativeAd public and unconditional, because it is a public method and something might call it directly. The guard lives in the helper, not inside loadNativeAd.

I considered a retry loop or a timer after a failure. It would keep asking while the user stares at a screen that is only meant to confirm leaving, and it might keep asking after the user has left. Tying retries to onResume limits them to moments when the user has actually returned to the screen. That also covers the settings round trip that motivates the change.

Visibility needs care at the edges. The loaded listener sets the placeholder to View.VISIBLE after adding the view, so every successful load shows the slot, including a replacement ad. The failure callback does not touch visibility at all. If nothing has loaded yet the slot is still hidden from onCreate. If an earlier ad is showing, a later failed request leaves it in place. Because onResume only asks when nativeAd is null, a shown ad is not replaced on every return to the screen. The destroy-before-overwrite logic in the listener and the release in onDestroy stay as they are.

Two examples make the difference concrete. Suppose the screen is opened offline. Under the present lines no request is sent, the placeholder stays as the layout draws it, and returning from settings with Wi-Fi on changes nothing. Under the new lines the placeholder is GONE and adLoading is false. On the return, onResume sees nativeAd null, adLoading false and a network, and sends one request. When the ad arrives, adLoading goes back to false, nativeAd holds the ad, and the placeholder becomes VISIBLE with the ad view inside. Now suppose the device is online but the request fails with error code 3. Today nothing happens and the slot stays as laid out. With the change, onAdFailedToLoad clears adLoading, the slot stays hidden, and the next onResume asks again.

The header comment describes onCreate as the place that asks for the ad, and it says nothing about visibility. I rewrite it to say that the placeholder stays hidden until filled, that onResume asks whenever no ad is held and none is pending, and that a loaded ad shows the placeholder. The Javadoc on loadNativeAd also gains the note that a loaded ad shows the slot. The class Javadoc, the yes and no handlers, the ExitBackHandler wiring that reads this activity, and Act_Home opening this screen by class are all unaffected. No public name changes.

A test, probably a Robolectric-style activity test with the network helper and ad loader stubbed, should check the following. The placeholder is GONE right after creation. It stays GONE after a simulated failure. It becomes VISIBLE after a simulated load. A pause and resume while a request is pending sends no second request. A pause and resume after a failure sends exactly one new request. A pause and resume while an ad is held sends none.

@@ -1,8 +1,10 @@
 /*
  * Exit screen. Yes finishes the app's activities, and No starts a new Act_Home and closes this
- * screen. When the device reports a network, onCreate asks for one native ad. Each loaded ad
- * destroys and replaces the held one, and its view replaces whatever fills fl_adplaceholder.
- * onDestroy releases the last ad held.
+ * screen. fl_adplaceholder stays hidden until an ad view fills it. Whenever the screen resumes
+ * with no ad held, no request pending and a network reported by the device, it asks for one
+ * native ad, so an ad missed offline or lost to a failed request is tried again on return. Each
+ * loaded ad destroys and replaces the held one, its view replaces whatever fills
+ * fl_adplaceholder, and the placeholder is shown. onDestroy releases the last ad held.
  */
 package com.pridevel.black.photo.effects.background.eraser;
 
@@ -16,6 +18,7 @@
 import app.eraser.ui.ExitBackHandler;
 
 import com.collage.view.GlobalAppData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -26,13 +29,26 @@
  */
 public class Editor_Exit extends Activity {
     public UnifiedNativeAd nativeAd;
+    /** True from the moment a request is sent until it either loads or fails. */
+    private boolean adLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_exit);
-        if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
-            loadNativeAd();
+        // Nothing is shown in the ad slot until an ad actually arrives, so a missing or failed
+        // ad leaves no empty frame on the screen.
+        findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the screen, so an ad missed offline
+        // (for example before a trip to the system settings) or lost to a failed request is
+        // asked for again while none is held.
+        if (nativeAd == null) {
+            requestAdIfPossible();
         }
     }
 
@@ -49,8 +65,20 @@
         finish();
     }
 
-    /** As Act_Home: the loaded ad replaces the one held and fills fl_adplaceholder. */
+    /** Sends one ad request when none is pending and the device reports a network. */
+    private void requestAdIfPossible() {
+        if (adLoading || !GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * As Act_Home: the loaded ad replaces the one held, fills fl_adplaceholder and shows it. A
+     * failed request only ends the pending state, so the placeholder keeps what it shows.
+     */
     public void loadNativeAd() {
+        adLoading = true;
         AdLoader.Builder loader = new AdLoader.Builder(this, getString(R.string.admob_native));
         loader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -60,6 +88,7 @@
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
+                adLoading = false;
                 nativeAd = ad;
                 // The ad view is inflated without a parent; it joins the layout only when added to
                 // the placeholder below.
@@ -77,6 +106,15 @@
                 // view on top of the first.
                 placeholder.removeAllViews();
                 placeholder.addView(adView);
+                placeholder.setVisibility(View.VISIBLE);
+            }
+        });
+        loader.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The request is over, so a later onResume may try again. The placeholder keeps
+                // its state: hidden when nothing has loaded yet, showing the earlier ad otherwise.
+                adLoading = false;
             }
         });
         loader.build().loadAd(new AdRequest.Builder().build());
